When the user goes back and picks the directory the client is already installed in, but spelled differently (another letter case on Windows, forward instead of back slashes, or a linked directory on Unix), the wizard treats it as a new location. It reinstalls and then offers to delete the "previous" files, which are the ones it just copied. The same directory must be recognised however it is spelled.

On the path card, Next decides whether the user chose a new location by testing filePath2.equals(slashHandler(filePath)). That is a plain string comparison. slashHandler only strips one trailing slash or backslash and appends File.separator, so the comparison works only when the new path is spelled exactly like the old one. If it is not, the code takes the new-location branch, starts the install thread, and installFiles copies the jars into the same directory again. When it finishes, installFiles sees installedFiles != null and asks whether to delete the previously installed files. If the user says yes, deleteFiles(filePath2, installedFiles) removes the files that were just written. The classpath field then names jars that are gone.

Take a Windows example. filePath2 is "C:\Client\" and the user browses to "c:\client". slashHandler gives "c:\client\", equals is false, and the reinstall and delete happen. With "C:/Client", slashHandler gives "C:/Client\", which also differs from "C:\Client\". The fix is to compare what the two paths name on disk rather than their text. I want a small private helper that compares new File(a).getCanonicalFile() with new File(b).getCanonicalFile(). java.io.File equality already ignores case on Windows and respects it on Unix. Canonicalisation resolves separators, trailing slashes, "." and ".." segments and symbolic links. With the helper, both examples count as the same directory and go to the "Same Installation Path" confirmation instead of reinstalling.

I prefer this to equalsIgnoreCase when isWindowsOS is set, which the flag would suggest. That would fix case but not mixed separators or links, and it would repeat the platform rules File already knows. getCanonicalFile can throw IOException. In that case the helper falls back to comparing the two paths through slashHandler, which is exactly today's test, so behaviour can only improve. I write the exception type fully qualified, as installFiles already does with java.lang.Exception, so no import is needed. Next already checks filePath2 != null before comparing, so the helper does not need its own null handling.

I also guard the delete prompt in installFiles with the same helper. installFiles is public and runs on its own thread. If it ever runs for the directory recorded in filePath2, offering to delete the "previous" files can only destroy the fresh install. In that case the prompt is skipped, and installedFiles and filePath2 are still updated as before. I will update the comment above that block to say so. Cancel and window closing still delete from filePath2, which this does not change.

A test should cover three cases. A path that differs from filePath2 only in case on Windows, or only in separator style, must lead to the same-path confirmation with no install thread started. A different directory must still install and offer deletion of the old files. A path that cannot be canonicalised must behave exactly as the string comparison does today.

@@ -360,7 +360,7 @@
 				okMsg("Please select installation path.", "No Installation Path");
 				return;
 			}
-			else if (filePath2 != null && filePath2.equals( slashHandler(filePath)) )
+			else if (filePath2 != null && isSamePath(filePath2, filePath) )
 			{
 				if (okCancelMsg("No new installation path selected.",
 						"Same Installation Path") ) {
@@ -522,6 +522,25 @@
 		} else {
 			next3.setEnabled(false);
 			browse.requestFocus();
+		}
+    }
+
+    /**
+     * Tells whether two installation directories name the same place on disk, so that another
+     * spelling of it (letter case on Windows, separator style, a trailing separator or a link) is
+     * not taken for a new location. When a path cannot be resolved, the normalised strings are
+     * compared instead.
+     */
+    private boolean isSamePath(String path1, String path2)
+    {
+		try
+		{
+			return new File(path1).getCanonicalFile().equals(
+				new File(path2).getCanonicalFile());
+		}
+		catch (java.io.IOException e)
+		{
+			return slashHandler(path1).equals(slashHandler(path2));
 		}
     }
 
@@ -634,8 +653,9 @@
 		classPathTF.setText(tmpString);
 
 		// Runs before filePath2 is updated, so the prompt concerns files at the previous location;
-		// declining keeps them on disk.
-		if (installedFiles != null)
+		// declining keeps them on disk. When the previous location is the directory just
+		// installed into, its files are the new ones and are neither offered nor deleted.
+		if (installedFiles != null && !isSamePath(filePath2, sLocalPath))
 		{
 			tmpString = "Delete Previous Files";
 			if (okCancelMsg("Do you want to delete previously installed files?",
